The phone-state listener forwards every report it receives, not only real changes. When the service starts listening, the framework reports the current call state straight away. On an idle phone the delegate then gets onCallIdle even though no call has ended, which can make reading resume or restart unexpectedly. A repeated report of the same state also fires the same callback again. The listener should forward only genuine transitions between the idle, ringing and off-hook states. The first idle report should be logged but not treated as a call ending.

Today onCallStateChanged is stateless. It maps the code straight to a callback: 0 logs "=== CALL_STATE_IDLE" and calls onCallIdle, 1 logs and calls onCallRinging, 2 logs and calls onOffHook. Any other value returns quietly. Nothing is remembered between calls, so the listener cannot tell a change from a repeat. The class header even promises "one callback per state", which describes exactly this behaviour.

That is a poor fit for how the platform delivers these events. A PhoneStateListener gets an immediate callback with the current state as soon as it is registered. On an idle phone, that first callback is state 0. Under the present lines the delegate receives onCallIdle at registration, which to any delegate looks like "a call just finished". Likewise, two reports of state 2 in a row produce two onOffHook calls. The cause is the missing memory of the previous state. The fix belongs here, because this class is the one place that turns raw codes into callbacks.

I will keep the last recognised state in a new int field that starts at a sentinel of -1 ("unknown"). At the top of onCallStateChanged I first reject codes other than 0, 1 and 2, returning without logging as before. Rejected codes must not overwrite the remembered state, so a stray code between two offhook reports still counts as a repeat. Then I take the previous value, store the new one, and return early when they are equal. Finally, if the previous value is the sentinel and the new state is 0, I log "=== CALL_STATE_IDLE (initial)" and return without calling onCallIdle. An initial ringing or offhook state still goes through, because a call really is in progress when listening starts and the delegate must pause for it.

I could instead rewrite the nested if/else ladder as a switch, or push the repeat check into each branch. Putting a single guard in front of the existing branches leaves the log-then-delegate-then-catch structure of each branch exactly as it is. The "Every try path returns" comment stays true, and each branch keeps its own exception handling. The old fall-through branch for unrecognised codes can no longer be reached. I keep its return so the control flow still compiles cleanly, and I reword its comment to say the codes are rejected at the top.

Examples, from registration on an idle phone with the reports 0, 1, 2, 0. Under the present lines the delegate gets onCallIdle, onCallRinging, onOffHook, onCallIdle. Under the new lines the first 0 is only logged as initial, then the delegate gets onCallRinging, onOffHook and onCallIdle. For the reports 2, 2, the old code calls onOffHook twice and the new code calls it once. The second 2 is also no longer logged, which is the one visible change to console output besides the "(initial)" line.

Edge cases. If the first report is 2, the previous value is the sentinel but the state is not 0, so onOffHook fires as before. A null delegate still only affects whether the callback runs. The remembered state is updated before the callback runs, so a delegate that throws does not cause the same transition to be replayed on the next identical report. The printStackTrace path is unchanged. Callbacks arrive on the listener's looper thread, so a plain field is enough and no synchronisation is needed. The constructor signature and the public method stay the same, so existing code that creates the listener keeps compiling.

The header comment has to change with this, since "one callback per state" becomes false. It will describe transitions, the dropping of repeats and the logged-only initial idle. The new field gets a short comment explaining the sentinel and that unrecognised codes never change it.

A test should pin down four things. The sequence 0, 1, 2, 0 yields exactly ringing, offhook, idle. Repeated identical states yield one callback. An unrecognised code between two 2s does not trigger a second onOffHook. A first report of 1 or 2 is forwarded, not swallowed.

@@ -1,8 +1,10 @@
 /*
- * Relays telephony call-state changes to an OnCallStateChangedListener, one callback per state.
- * The framework calls onCallStateChanged, which logs the state and forwards it: 0 goes to
- * onCallIdle, 1 to onCallRinging and 2 to onOffHook, and any other value is ignored. The delegate
- * may be null, and then the state is only logged.
+ * Relays telephony call-state transitions to an OnCallStateChangedListener, one callback per
+ * change. The framework calls onCallStateChanged, which logs the state and forwards it: 0 goes to
+ * onCallIdle, 1 to onCallRinging and 2 to onOffHook, and any other value is ignored. A state equal
+ * to the last recognised one is dropped, and an idle state reported before any other state (the
+ * framework's initial report on registration) is only logged, since no call has ended. The
+ * delegate may be null, and then the state is only logged.
  */
 package com.ixvinix.myBook.readingmode.common.listener;
 
@@ -14,12 +16,38 @@
      */
     private OnCallStateChangedListener mOnCallStateChangedListener;
 
+    /** Marks that no recognised state has been received since construction. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The last recognised state (0, 1 or 2) passed to onCallStateChanged, or STATE_UNKNOWN before
+     * the first one. Unrecognised codes never change it.
+     */
+    private int mLastCallState = STATE_UNKNOWN;
+
     public SpeakServicePhoneStateListener(OnCallStateChangedListener onCallStateChangedListener) {
         mOnCallStateChangedListener = onCallStateChangedListener;
     }
 
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
+        if (state != 0 && state != 1 && state != 2) {
+            // Unrecognised state codes return without logging or notifying, and do not replace
+            // the last known state.
+            return;
+        }
+        int previousState = mLastCallState;
+        mLastCallState = state;
+        if (state == previousState) {
+            // A repeated report is not a transition, so nothing is logged or forwarded.
+            return;
+        }
+        if (previousState == STATE_UNKNOWN && state == 0) {
+            // The first report after registration describes the current state, not a change.
+            // An idle phone at that point means no call ended, so onCallIdle is not sent.
+            System.out.println("=== CALL_STATE_IDLE (initial)");
+            return;
+        }
         // Assigned only in a catch block. Every try path returns, so the printStackTrace at the
         // end runs only after a log or callback call threw.
         Exception e;
@@ -37,7 +65,7 @@
                         e = offHookError;
                     }
                 } else {
-                    // Unrecognised state codes return without logging or notifying.
+                    // Unreachable: unrecognised state codes are rejected at the top of the method.
                     return;
                 }
             } else {
